A selection node in cursor mode with the cursor shown always renders its picker modes alongside its content. Some screens want the cursor and content without the picker, and there is currently no way to ask for that. Callers should be able to turn the picker modes off when constructing the content. Existing callers must keep today's behaviour without changing anything.

Today `invoke` emits the layout node, renders the node's content through `ContentHelpers.RenderContent`, and then checks `this.$layoutState.mode() == InputMode.Cursor && this.$showCursor`. When both hold it opens group -714666198 and calls `ContentHelpers.renderPickerModes`. Otherwise it opens the empty group -714589318. So the picker is tied to the cursor being shown. A caller who wants the cursor without the picker has no option to pass, because every input is captured in the constructor and none of them controls the picker on its own.

I will add a captured boolean, `$showPickerModes`, and include it in the picker condition. The alternative that the code suggests is to pass `showCursor` as false. That is wrong, though: `$showCursor` also feeds the `RenderGraph` flag given to `RenderContent`, so turning it off would change how the content itself draws. Another option is to skip picker rendering inside `ContentHelpers`, but that belongs to another file and would affect other users of it. A separate flag keeps the content path untouched and changes only the picker branch.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing true. Every existing construction therefore keeps rendering picker modes exactly as it does now. When the flag is false, the else branch runs, and it still opens and closes group -714589318. Group structure stays balanced, and the two keys still keep the slot layouts distinct when the picker toggles. The flag is not passed to `ContentPolicy`, so measurement is unaffected. The header comment says the picker modes render in cursor mode with the cursor shown, which would no longer be the whole story, so I will amend it. The existing group-key comment stays accurate.

Two examples. Take mode Cursor with showCursor true, built through the old constructor. Today and afterwards, group -714666198 is opened and `renderPickerModes` runs. Now take the same state built with the new constructor and showPickerModes false. That combination cannot be expressed today. Afterwards it opens the empty group -714589318, while `RenderContent` still receives the same `RenderGraph` value as before, true when the pointer is valid. In mode None the flag makes no difference: the picker never renders and `RenderGraph` is false either way.

A test should pin down four things. The eight-argument constructor sets `$showPickerModes` to true. With the flag false in Cursor mode and showCursor true, `renderPickerModes` is not invoked and the -714589318 group is used. The `RenderGraph` argument passed to `RenderContent` does not depend on the new flag. Toggling the flag between recompositions swaps the two group keys without unbalancing the composer's groups.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a selection Node: when the composer says the group must run, it emits a
  * layout node with a ContentPolicy measure policy, the current locals, a key hash and a modifier
- * chain, then renders the node's content and, in cursor mode with the cursor shown, its picker
- * modes. All inputs are captured at construction, and invoke receives the Composer and the change
- * flags. When the composer allows skipping, the whole group is skipped.
+ * chain, then renders the node's content and, in cursor mode with the cursor shown and picker
+ * modes enabled, its picker modes. All inputs are captured at construction, and invoke receives
+ * the Composer and the change flags. When the composer allows skipping, the whole group is skipped.
  */
 package app.dispatch;
 
@@ -39,8 +39,18 @@
      * Passed unchanged to ContentPolicy; invoke's own change flags come in as its second argument.
      */
     public final int $$changed;
+    /**
+     * When false, picker modes stay hidden even in cursor mode with the cursor shown; the content
+     * itself is rendered exactly as it would be otherwise.
+     */
+    public final boolean $showPickerModes;
 
     public ContentLambda(Node cursorState, LayoutState layoutState, boolean showCursor, Callback1 theme, Snapshot componentId, Source contentDescriptor, Scope modifier, int changed) {
+        this(cursorState, layoutState, showCursor, theme, componentId, contentDescriptor, modifier, changed, true);
+    }
+
+    public ContentLambda(Node cursorState, LayoutState layoutState, boolean showCursor, Callback1 theme, Snapshot componentId, Source contentDescriptor, Scope modifier, int changed, boolean showPickerModes) {
+        this.$showPickerModes = showPickerModes;
         this.$cursorState = cursorState;
         this.$layoutState = layoutState;
         this.$showCursor = showCursor;
@@ -96,7 +106,7 @@
             ContentHelpers.RenderContent(this.$cursorState, RenderGraph, currentComposer, 0);
             // Different group keys on the two branches keep the slot layout distinct when the mode
             // changes; the empty else-group keeps group structure balanced.
-            if (this.$layoutState.mode() == InputMode.Cursor && this.$showCursor) {
+            if (this.$layoutState.mode() == InputMode.Cursor && this.$showCursor && this.$showPickerModes) {
                 currentComposer.startReplaceableGroup(-714666198);
                 ContentHelpers.renderPickerModes(this.$cursorState, currentComposer, 0);
                 currentComposer.endReplaceableGroup(false);
